The runtime environment script pastes the app's version name, build number and extras straight between double quotes in JavaScript. If any of them holds a quote, backslash or line break, the snippet fails to parse and pages never get `window.appRuntimeEnvironment`. Extras in particular can easily hold structured text. These values should always reach the page exactly as the app reports them.

In the injection branch, `initScript` is built by concatenating `envConfig.getVersionName()`, `AppEnvironment.getBuildNumber()` and `AppEnvironment.getAppExtras()` between double-quote characters inside a JavaScript object literal. Only a comment guards this: it says the values must not contain a quote or backslash. Nothing enforces it. Take extras of `{"a":1}`: the page receives `appExtras: "{"a":1}"`. That is a syntax error, so the whole snippet fails, its `return true` never runs, and the page has no runtime environment object. A trailing backslash does similar damage, since `"abc\"` swallows the closing quote. A newline in a version name produces an unterminated string literal.

The fix is to escape each value for a double-quoted JavaScript string before splicing it. The alternative would be to validate the values and refuse to inject, but the page would then lose the data it needs. The comment already treats escaping as the missing piece. I add one small private static helper at the bottom of the class. It takes an `Object`, because the build number may not be a String, and converts it with `String.valueOf`. That keeps today's text for ordinary values, including a null, which becomes `null` exactly as plain concatenation produces now. It escapes the backslash, both quote characters, carriage return, line feed and tab. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. The single quote is escaped as well, so the helper is safe in either quoting style. Inside a double-quoted string, `\'` still evaluates to a plain apostrophe.

For the call site, I wrap the three spliced values in the helper and replace the comment's warning with a note that the values are escaped. The fetch interception script also splices the configured host into string literals. A host name cannot legitimately contain these characters, so I leave that script alone and keep the change on the values that can carry arbitrary text.

Examples: with version name `1.2.3` the page still receives `appVersion: "1.2.3"`, unchanged. With extras `{"a":1}` it now receives `appExtras: "{\"a\":1}"`, and `window.appRuntimeEnvironment.appExtras` reads back `{"a":1}`. With extras `a\b` the page gets `"a\\b"`, which reads back as `a\b`. Previously it would have been read as an escape sequence.

A test should feed the helper strings containing each special character and check the output. Ideally it also evaluates the resulting literal and confirms the round trip reproduces the input. It should also cover plain alphanumeric input, which must come back unchanged so existing values look the same to pages. Callers are unaffected: constructor arguments, the kinds and every other script stay as they are.

@@ -57,9 +57,10 @@
                 final AtomicInteger falseCount = new AtomicInteger(0);
                 CountingCallback callback = new CountingCallback(trueCount, falseCount);
                 AppEnvironment envConfig = AppEnvironment.getInstance();
-                // The version name, build number and extras are spliced between double quotes
-                // without escaping, so they must not contain a quote or backslash.
-                String initScript = "\n if (window) {\n     window[\"appRuntimeEnvironment\"] = {\n         platform: \"android\",\n         appVersion: \"" + envConfig.getVersionName() + "\",\n         appBuild: \"" + AppEnvironment.getBuildNumber() + "\",\n         appExtras: \"" + AppEnvironment.getAppExtras() + "\",\n     };\n }\n return true;";
+                // The version name, build number and extras are escaped before being spliced
+                // between double quotes, so quotes, backslashes and line breaks in them reach the
+                // page as ordinary characters instead of breaking the script.
+                String initScript = "\n if (window) {\n     window[\"appRuntimeEnvironment\"] = {\n         platform: \"android\",\n         appVersion: \"" + escapeForScript(envConfig.getVersionName()) + "\",\n         appBuild: \"" + escapeForScript(AppEnvironment.getBuildNumber()) + "\",\n         appExtras: \"" + escapeForScript(AppEnvironment.getAppExtras()) + "\",\n     };\n }\n return true;";
                 WebBridge.evaluateScript(callback, webView, initScript);
                 // Each handler is kept on window, and passing null disables the native side
                 // through !!closeHandler.
@@ -112,4 +113,46 @@
                 return;
         }
     }
+
+    /**
+     * Escapes a value for use inside a quoted JavaScript string literal. Null becomes the text
+     * "null", matching plain string concatenation.
+     */
+    private static String escapeForScript(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
